The rush-purchase page only ever asks for the first page of products, so anything beyond it can never be reached, however far the shopper scrolls. The list should carry on: reaching its end brings in the following products below the ones already shown, until there are none left. No product from a later page should repeat one already in the list. If a later page fails to load, the products on screen must stay, with the usual message and a way to try again from the bottom of the list. First-page behaviour, title and banner stay as they are.

The request in `loadData` puts a fixed `"page"` of `"1"` into its parameters and sends it under request id 348162. Nothing in the lines I am touching ever asks for another value, so the page parameter exists but is used as a constant. The scroll listener on the list, where one would expect a reaction to the end being reached, overrides both of its methods only to call super. The list therefore stops at whatever the first response holds.

Take a first page with product ids 11, 12 and 13, and a second page with 13 and 14. Today the only request carries page 1, `showActionList` hands the three products to `adapter.setNewData`, and product 14 never appears. With paging in place, reaching the end sends page 2, the repeated 13 is skipped, 14 goes in as the fourth row, and the next request will carry page 3.

There are two ways to notice the end of the list. I could compute it in the existing scroll listener from the layout manager, or use the load-more support of the adapter library the page already depends on. The library wins. It keeps its own loading flag, draws a footer row, lets the user tap that row after a failure, and also fires when a short first page doesn't fill the screen, where no scroll would ever happen. The scroll listener does no work of its own, so the load-more listener takes its place, and the `NonNull` import that served only its signatures goes too.

The callbacks are the more delicate part. Every one of them except the empty `onRequestStart` tests for 348162 and then drives the status view, which covers the whole page. If a later page reused that id, a failed page 2 would swap a list full of products for the no-network, error or empty state. Later pages therefore need ids of their own, and their callbacks must touch nothing but the list and its footer.

A single second id would nearly do, but there is an overlap to consider. Tapping retry twice can put two first-page requests in flight. The first answer fills the list, the user scrolls, page 2 goes out, and then the second first-page answer replaces the list. If the old page 2 answer were still accepted, it could be joined by a second request for the same page. That second answer would contain only known products and would end the list too early.

So each later request takes a fresh id from a counter, and a new first page moves the counter on as well. A callback counts only if it carries the current value, so an answer meant for a replaced list matches neither branch and is ignored. The counter starts one above 348162 and only grows, so it can't be mistaken for the first page. This relies on the presenter passing the id through unchanged, which it probably does, since the id is an argument the activity supplies. That should be checked, along with whether anything in the presenter treats 348162 specially.

The harder question is when to stop. I see no total or has-more field used in these lines, and I don't want to invent one on the response bean. The rule I settle on is that a page which brings nothing new ends the list. That covers missing data, a null or empty list, and a page made up entirely of products already shown.

The last case is also a safeguard. I can't tell from this code whether the server honours page values above 1. If it ignores them and answers page 2 with 11, 12 and 13 again, a plain append would show the same three products over and over, with a new request each time the end is reached. Comparing product ids turns that into one extra request, after which the list looks just as it does today.

Remembering the ids in a set makes the comparison cheap. The first page only records its ids and isn't filtered, so it shows exactly what it shows now, even if it contains a repeat. On later pages, products without an id all count as the same one, so at most one of them is added. I accept that, because otherwise id-less products could keep the list growing without end.

The page number moves forward only once new products have really been appended. If page 2 fails, the footer goes to its failed state and the next attempt asks for page 2 again, so no page is skipped. Each failure path keeps the message it shows for the first page: the http error, the network toast or the response error toast. A cancelled later page gets the failed footer without a message, since the first page shows none either when cancelled.

An empty first page still returns early from `showActionList`, before any paging state is reset. If a list is already on screen, it keeps its recorded ids and its next page number, and the two stay consistent. When there are products, the adapter receives a copy of the parsed list, because later pages are added to that same list and I'd rather not depend on the response object's list being growable.

At the end I hide the footer instead of showing a closing line. A catalogue that fits on one page then finishes without any leftover row, which is how the page looks now. The title, the banner and the banner's click target are still filled only from the first page, because the handler for later pages deals with products alone. The comment on `bannerInfo` speaks of the last successful response, which would no longer be accurate, so it needs to say first page. The same goes for the callback comments that talk about "this request".

`loadData` stays public, takes no arguments and still means the first page under the same id, so the retry path keeps working. The route helper that maps key "85" to `ChoicenessRushActionActivity.class` only needs the class, so it isn't affected.

A test with a fake presenter should pin down the sequence. The first request carries page 1 with id 348162, and a load-more carries page 2 with a different id. Answering 13 and 14 after 11, 12 and 13 leaves four rows, and the next load-more asks for page 3. A failed page 2 leaves the rows and the status view alone and is asked for again as page 2. An answer repeating 11, 12 and 13 ends the list, and an answer for a later page that arrives after a new first page changes nothing. One thing to check on a device is that the list is laid out with a bounded height. Inside an unbounded scrolling parent every row would be bound at once, and the pages would load one after another without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a rush-purchase page: a banner in a collapsing app bar above a vertical product list that
- * the presenter fetches. initRequest sizes the banner from the screen width, wires clicks,
- * attaches a status view in its loading state, listens to the app bar offset and then requests
- * page 1. Presenter callbacks carrying request id 348162 move the status view between content,
- * empty, error and no-network, and a usable response fills the title, banner and list. As the app
+ * the presenter fetches page by page. initRequest sizes the banner from the screen width, wires
+ * clicks, attaches a status view in its loading state, listens to the app bar offset and then
+ * requests page 1. Presenter callbacks for page 1 move the status view between content, empty,
+ * error and no-network, and a usable response fills the title, banner and list. Reaching the end
+ * of the list requests the next page, whose callbacks touch only the list and its footer. As the app
  * bar collapses, its offset drives the title bar's white background, title alpha, back button fade
  * and status bar text colour. Each resume and each product click is reported to two tracking
  * systems.
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +56,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超值抢购活动页
@@ -67,6 +70,13 @@
 @Route(path = "/choiceness/rush_action")
 @NBSInstrumented
 public class ChoicenessRushActionActivity extends BaseMvpActivity<ChoicenessRushActionContract.IChoicenessRushActionPresenter> implements ChoicenessRushActionContract.IChoicenessRushActionView {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request id of the first page; only its callbacks may change the status view, title and
+     * banner.
+     */
+    private static final int REQUEST_FIRST_PAGE = 348162;
 
     private StatusView statusView;
     private CoordinatorLayout coordinatorLayout;
@@ -80,7 +90,21 @@
 
     private ChoicenessRushActionAdapter adapter;
     /**
-     * Set only by handleRushData from the last successful response, and may be set back to null;
+     * Ids of the products in the list, used to leave out repeats that later pages bring.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
+    /**
+     * Page that the next load-more asks for. It advances only when a page added products, so a
+     * failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    /**
+     * Id of the latest load-more request. It grows with every such request and with every new
+     * first page, so an answer that belongs to a replaced list no longer matches.
+     */
+    private int morePageRequestId = REQUEST_FIRST_PAGE + 1;
+    /**
+     * Set only by handleRushData from the last successful first page, and may be set back to null;
      * the banner click handler reads it, so a click before any data arrives does nothing.
      */
     private ChoicenessRushActionBean.BannerInfo bannerInfo;
@@ -188,17 +212,14 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // 滑动到底部时加载下一页
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onLoadMoreRequested() {
+                // Also called when the user taps the footer after a failed page.
+                loadNextPage();
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        }, recyclerView);
     }
 
     /**
@@ -209,14 +230,60 @@
     }
 
     /**
-     * 填充数据
+     * 填充第一页数据
      */
     private void showActionList(ChoicenessRushActionBean.DataBean dataBean) {
         List<ChoicenessRushActionBean.RushAction> rushActionList = dataBean.getActionList();
         if (rushActionList == null || rushActionList.isEmpty()) {
             return;
         }
-        adapter.setNewData(rushActionList);
+        resetPaging(rushActionList);
+        // The adapter gets its own list because later pages are appended to it.
+        adapter.setNewData(new ArrayList<>(rushActionList));
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging(List<ChoicenessRushActionBean.RushAction> firstPageList) {
+        nextPage = FIRST_PAGE + 1;
+        // A later page still under way belongs to the list being replaced, so its id is retired.
+        morePageRequestId++;
+        shownProductIds.clear();
+        for (ChoicenessRushActionBean.RushAction rushAction : firstPageList) {
+            shownProductIds.add(rushAction.getProduct_id());
+        }
+    }
+
+    /**
+     * 追加下一页数据，没有新商品时结束加载
+     */
+    private void appendActionList(ChoicenessRushActionBean.DataBean dataBean) {
+        List<ChoicenessRushActionBean.RushAction> newActionList = pickNewActions(dataBean.getActionList());
+        if (newActionList.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        nextPage++;
+        adapter.addData(newActionList);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the products that are not in the list yet, in their order, and records their ids.
+     * Products without an id count as one and the same product.
+     */
+    private List<ChoicenessRushActionBean.RushAction> pickNewActions(List<ChoicenessRushActionBean.RushAction> rushActionList) {
+        List<ChoicenessRushActionBean.RushAction> newActionList = new ArrayList<>();
+        if (rushActionList == null) {
+            return newActionList;
+        }
+        for (ChoicenessRushActionBean.RushAction rushAction : rushActionList) {
+            if (shownProductIds.add(rushAction.getProduct_id())) {
+                newActionList.add(rushAction);
+            }
+        }
+        return newActionList;
     }
 
     // 调整状态栏高度
@@ -365,53 +432,78 @@
     }
 
     /**
-     * 请求数据
+     * 请求第一页数据
      */
     public void loadData() {
+        requestRushPage(FIRST_PAGE, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void loadNextPage() {
+        morePageRequestId++;
+        requestRushPage(nextPage, morePageRequestId);
+    }
+
+    private void requestRushPage(int page, int requestId) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        presenter.requestRushActionPage(params, 348162);
-    }
-
-    /**
-     * For this request the status view shows a retry message followed by the response's business
-     * code, and showHttpError reports it.
+        params.put("page", String.valueOf(page));
+        presenter.requestRushActionPage(params, requestId);
+    }
+
+    /**
+     * For the first page the status view shows a retry message followed by the response's business
+     * code; for a later page only the list footer turns to its failed state. showHttpError reports
+     * both.
      */
     @Override
     public void onMergedSuccess(RespInfo respInfo, int id) {
-        if (id == 348162) {
+        if (id == REQUEST_FIRST_PAGE) {
             statusView.showErrorMessage("刷新试试~" + respInfo.getBusinessCode());
             showHttpError(respInfo);
-        }
-    }
-
-    /**
-     * For this request a network-unreachable toast is shown and the status view switches to its
-     * no-network state.
+        } else if (id == morePageRequestId) {
+            adapter.loadMoreFail();
+            showHttpError(respInfo);
+        }
+    }
+
+    /**
+     * A network-unreachable toast is shown. For the first page the status view switches to its
+     * no-network state; for a later page the products stay and the list footer offers a retry.
      */
     @Override
     public void onRequestEnd(int id) {
-        if (id == 348162) {
+        if (id == REQUEST_FIRST_PAGE) {
             showNetworkUnreachableToast();
             statusView.showNoNetwork();
-        }
-    }
-
-    /**
-     * For this request the page shows the empty state and a toast with the response error.
+        } else if (id == morePageRequestId) {
+            showNetworkUnreachableToast();
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A toast shows the response error. For the first page the page shows the empty state; for a
+     * later page only the list footer turns to its failed state.
      */
     @Override
     public void onResponseError(RespInfo respInfo, int id) {
-        if (id == 348162) {
+        if (id == REQUEST_FIRST_PAGE) {
             statusView.showEmpty();
             showResponseErrorToast(respInfo, "rush is failed");
+        } else if (id == morePageRequestId) {
+            adapter.loadMoreFail();
+            showResponseErrorToast(respInfo, "rush is failed");
         }
     }
 
     @Override
     public void onResponseSuccess(RespInfo respInfo, int id) {
-        if (id == 348162) {
+        if (id == REQUEST_FIRST_PAGE) {
             handleRushData(respInfo);
+        } else if (id == morePageRequestId) {
+            handleMoreData(respInfo);
         }
     }
 
@@ -435,18 +527,33 @@
         showActionList(dataBean);
     }
 
+    /**
+     * 处理后续分页数据，只更新列表
+     */
+    private void handleMoreData(RespInfo respInfo) {
+        ChoicenessRushActionBean rushActionBean = parseResponseData(respInfo);
+        if (rushActionBean == null || rushActionBean.getData() == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        appendActionList(rushActionBean.getData());
+    }
+
     @Override
     public void onRequestStart(int id) {
 
     }
 
     /**
-     * A cancelled request leaves the page in the empty state rather than loading.
+     * A cancelled first page leaves the page in the empty state rather than loading; a cancelled
+     * later page leaves the footer in its failed state so it can be tapped again.
      */
     @Override
     public void onCancelled(int id) {
-        if (id == 348162) {
+        if (id == REQUEST_FIRST_PAGE) {
             statusView.showEmpty();
+        } else if (id == morePageRequestId) {
+            adapter.loadMoreFail();
         }
     }
 
